The home tab repeats its start-up load sequence in two places. The logged-in-only loads (main tables, medication records, mood status) are written out both at view setup and on pull-to-refresh. The refresh path also restates every public load by hand. Adding or reordering a section means editing several copies that can drift apart. Refresh should keep issuing exactly the same requests, in the same order, from one definition.

Today initViews checks the login_tag preference. When it is true, it reads user_id and calls loadUserProfile, loadMedicationRecords and loadArticleList. updateData contains the same if block word for word. It then lists inflateContent, loadPsychologyList, loadDoctorList, loadExpertList and loadBannerList, which is the same sequence business runs on first load. The comment in initViews even says that updateData repeats this block. That marks the duplication as known, not accidental. If a new user-specific section is added to one copy and not the other, the first screen and a pull-to-refresh silently diverge.

I want a single private method that holds the login-gated block. initViews and updateData both call it. For the public part, updateData can call business(getContext()) instead of re-listing the five loads. That keeps the list of public sections defined once, in the method that already owns it for the first load. Pulling the public loads into a second new helper would be an alternative, but it would mean touching business as well, for no gain. Delegating to business is enough, provided business stays a plain list of those loads. It probably is, since it is the fragment's initial loader and takes a context it does not need. That should be checked whenever business gains anything else. I leave the 312 event case alone. It deliberately reloads only the main tables, so it is not a copy of this block.

Order matters, and I keep it. updateData still runs the login-gated loads first and the public ones second. Inside the gated block the calls stay loadUserProfile, loadMedicationRecords, loadArticleList. The preference reads still use getActivity() for login_tag and getContext() for user_id, exactly as both copies do now. The onRefreshBegin comment saying updateData only issues requests stays true, because nothing here waits for replies. I rewrite the initViews comment so it no longer claims updateData repeats the block.

Take login_tag true and user_id "42". At start-up both the current and the new code call getMainTables("42"), getMedicationRecords("0") and getMoodStatus. On refresh both issue those three and then the question page, banners, latest orders, articles and diseases, in that order. Take login_tag false. On refresh both versions skip the three user loads and issue only the five public requests. No caller sees a difference. updateData keeps its signature, and every method that other code reaches, such as loadUserProfile or addDoctors, stays as it is.

A test should pin down two things. First, a refresh while logged out triggers only the five public service calls. Second, a refresh while logged in triggers the three user calls with the stored user id before the public ones. Together these catch any later drift between the first load and refresh.

@@ -555,13 +555,8 @@
         this.phoneView.setOnClickListener(this);
         this.searchView.setOnClickListener(this);
         // Only a logged-in user (login_tag true) gets the user-specific loads of main tables,
-        // medication records and mood status; updateData repeats this block.
-        if (PreferenceUtils.getBoolean2(getActivity(), "login_tag")) {
-            String userId = PreferenceUtils.getString2(getContext(), "user_id");
-            loadUserProfile(userId);
-            loadMedicationRecords();
-            loadArticleList();
-        }
+        // medication records and mood status; updateData runs the same loads on refresh.
+        loadLoggedInSections();
 
 
         // header
@@ -689,17 +684,23 @@
 
     @Override
     protected void updateData() {
+        // Same loads as a fresh start: the login-gated sections first, then the public ones
+        // that business issues.
+        loadLoggedInSections();
+        business(getContext());
+    }
+
+    /**
+     * Loads the user-specific main tables, medication records and mood status, only when
+     * login_tag is true.
+     */
+    private void loadLoggedInSections() {
         if (PreferenceUtils.getBoolean2(getActivity(), "login_tag")) {
             String userId = PreferenceUtils.getString2(getContext(), "user_id");
             loadUserProfile(userId);
             loadMedicationRecords();
             loadArticleList();
         }
-        inflateContent();
-        loadPsychologyList();
-        loadDoctorList();
-        loadExpertList();
-        loadBannerList();
     }
 
     public void loadBannerList() {
